Revoking a virtual key fails outright when the backend call errors once, for example on a brief network drop, and the caller has to start the whole operation again. Callers that want it should be able to ask for a bounded number of automatic retries of the revoke call. Existing construction must keep today's single-attempt behaviour.

Today `buildSingle` checks that the session is open, builds a `RevokeVirtualKeyJsonRequest` from the request id and maps the repository's `revokeVirtualKey` result through `toRevocationResult`. There are two ways to fail. If the repository emits a value, anything but SUCCESSFUL becomes REVOCATION_FAILED. If it emits an error instead, such as a transport failure, that error goes straight to the subscriber. Nothing in the use case tries the call a second time, so one transient failure ends the whole revoke.

I want an opt-in retry count that resubscribes only to the repository call. The best place for it is the constructor. It becomes a final field beside the other dependencies, and the existing five-argument constructor delegates with zero so that the current wiring behaves exactly as before. I considered retrying inside `toRevocationResult` on REVOCATION_FAILED values. I rejected that because a failed result is an answer from the backend, not a transport problem, and repeating a revoke the backend has already refused is pointless. RxJava's `Single.retry(long)` covers the error path alone, and the file already depends on RxJava.

The retry goes on the repository single, after the session check. A closed session therefore still fails immediately with `SessionClosedException` and is never retried. With `retry(0)` the error is passed through without resubscribing, so the default path stays single-attempt. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Revoking is idempotent on the id, so resending the same JSON request is safe. A test should pin down several things: an error followed by SUCCESSFUL yields OK when retries are allowed, the error surfaces when retries are exhausted or zero, a REVOCATION_FAILED value triggers no resubscription, and the closed-session path never calls the repository.

Take maxRetries of 2 with a repository that errors twice and then emits SUCCESSFUL. The present code emits the first error. The new code subscribes three times and emits OK. With the five-argument constructor and the same repository, both versions emit the first error.

@@ -31,13 +31,31 @@
 
     private final ClientFactory sessionStore;
     private final VirtualKeyRepository virtualKeyRepository;
+    private final long maxRetries;
 
     public RevokeVirtualKeyUseCase(CacheRepository cacheRepository,
                                     TargetSessionFactory sessionFactory,
                                     ClientFactory sessionStore,
                                     VirtualKeyRepository virtualKeyRepository,
                                     CloseSession closeSession) {
+        this(cacheRepository, sessionFactory, sessionStore, virtualKeyRepository, closeSession, 0);
+    }
+
+    /**
+     * @param maxRetries how many times the revoke call is resubscribed after it errors; results
+     *                   returned by the backend, successful or not, are never retried.
+     */
+    public RevokeVirtualKeyUseCase(CacheRepository cacheRepository,
+                                    TargetSessionFactory sessionFactory,
+                                    ClientFactory sessionStore,
+                                    VirtualKeyRepository virtualKeyRepository,
+                                    CloseSession closeSession,
+                                    long maxRetries) {
         super(cacheRepository, closeSession);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
         this.sessionStore = sessionStore;
         this.virtualKeyRepository = virtualKeyRepository;
     }
@@ -53,7 +71,9 @@
         // it is sent.
         RevokeVirtualKeyJsonRequest revokeVirtualKeyJsonRequest =
                 new RevokeVirtualKeyJsonRequest.Builder(request.getId()).build();
+        // Only errors from the repository call are retried; the session check above is not.
         return virtualKeyRepository.revokeVirtualKey(revokeVirtualKeyJsonRequest)
+                .retry(maxRetries)
                 .map(RevokeVirtualKeyUseCase::toRevocationResult);
     }
 
